The six LPWSTR members of the job info struct can only be read and written as raw addresses. To get a printer name, document title or status text, every caller has to resize the pointer segment, know that the text is null-terminated UTF-16LE, and treat a NULL pointer specially. Writing a name needs the same knowledge in reverse. That work is repeated wherever the struct is used and is easy to get wrong. Each string member should be readable as a Java String, with NULL coming back as null. Each should also be settable from a String through a caller-supplied allocator.

The struct has six pointer members: pPrinterName, pMachineName, pUserName, pDocument, pDatatype and pStatus. Each is declared as LPWSTR. Their getters return `struct.get(xxx$LAYOUT, xxx$OFFSET)` with a plain AddressLayout that has no target layout. The result is a zero-length segment wrapping the stored address. Their setters store the address of whatever segment they are given. Nothing in the class knows that these addresses point at text, even though that is the only thing the native side ever puts there. The class exists to make this struct usable from Java, so the missing step is the one every caller needs.

For a caller today, reading the document title means several steps. It calls pDocument, reinterprets the result to a size large enough to cover the string, and calls getString with the UTF-16LE charset, because Windows wide strings are two bytes per unit, little-endian, and end in two zero bytes. It also checks first whether the address is zero, because pStatus and several other members are legitimately NULL for many jobs. If any step is skipped, the read fails or returns wrong text. Calling getString directly on the zero-length segment throws an IndexOutOfBoundsException. Using the default charset reads only the first character, since UTF-8 decoding stops at the high zero byte of the first UTF-16 unit. Reading through a NULL pointer after reinterpret touches address zero.

Here is a concrete case. Suppose pDocument points at the UTF-16LE bytes for "Report" followed by two zero bytes. Today `pDocument(struct)` yields a segment with that address and byteSize 0. Any attempt to read text from it as it stands throws. Once string access exists, the string reader for pDocument returns "Report". If pStatus holds NULL, `pStatus(struct)` today returns a segment whose address() is 0. The string reader instead returns Java null. A caller can then write an ordinary null check rather than comparing addresses.

I want one private helper that turns a pointer segment into a String, and one that turns a String into a pointer segment. Six thin public methods per direction then delegate to them. The reading helper returns null when `address.address() == 0L`. Otherwise it calls `reinterpret(Long.MAX_VALUE)` and then `getString(0L, StandardCharsets.UTF_16LE)`. The charset tells getString to scan for a two-byte terminator and to decode the bytes before it as UTF-16LE. The writing helper returns MemorySegment.NULL for a null String. Otherwise it calls `allocator.allocateFrom(value, StandardCharsets.UTF_16LE)`, which copies the characters and appends the matching two-byte terminator. For the input "A" that is four bytes: 0x41, 0x00, 0x00, 0x00.

One alternative the code suggests is to give the AddressLayout of each member a target layout, so the getter returns a large segment straight away. I reject it. It would change what the existing raw getters return, and current callers rely on those getters, including code written against JOB_INFO_1W, which extends this class and inherits all of its statics. It would also still leave the charset and NULL handling to every caller. Keeping the raw getters and setters exactly as they are and adding string access beside them leaves every existing call compiling and returning what it returns now.

Naming is constrained by Java. A getter cannot be overloaded on its return type, so the String reader needs its own name. I use the member name with a String suffix, for example pDocumentString(struct). The matching setter uses the same name with a String value and a SegmentAllocator. The extra allocator parameter means it cannot collide with the existing two-argument setter that takes a MemorySegment, even when null is passed. Both directions sharing one name keeps the pair easy to find next to the raw accessors.

The setter takes an allocator rather than allocating on its own, because the struct only stores an address. The existing comment on the pPrinterName setter already says the pointed-to memory must outlive every native reader. If the class picked an arena by itself, it would either leak memory or free it while the spooler still reads the text. With an allocator passed in, the lifetime decision stays with the code that also owns the struct. I say this in the Javadoc of the helper and of each setter, so that passing a short-lived arena is visibly the caller's choice.

The reinterpret call is a restricted method. The class already uses it in its own reinterpret overloads, so the calling module must already have native access enabled, and this adds no new requirement. The segment that comes back from an AddressLayout read lives in the global scope, and reinterpret without an arena keeps that scope. The string read therefore does not check whether the buffer the struct came from is still alive. That is already true of the raw pointer getters. It is worth stating that the source buffer, typically one filled by the spooler, must still be alive when the string is read.

The unbounded size from Long.MAX_VALUE means getString trusts the terminator. For pointers the spooler fills in, the terminator is always there. For pointers a Java caller stores through the new setter, allocateFrom adds it. A hand-built buffer without a terminator would make the scan run past its end. That is the same contract a C caller has with LPWSTR, and I mention it in the helper's comment rather than inventing a length limit that the struct does not define.

getString with a Charset argument and allocateFrom with a Charset argument belong to the finalized foreign memory API. The file already uses AddressLayout and the final Arena types without preview markers, so the build probably already targets a release that has both methods. This still has to be checked against the build settings. The only new import is java.nio.charset.StandardCharsets, and it sorts between the java.lang.foreign imports and java.util.function.Consumer.

The empty string is an edge case worth being deliberate about. Writing "" through the setter allocates two zero bytes and stores a non-NULL address. Reading it back gives "" and not null, so the distinction C code makes between an empty name and no name survives the round trip. Writing null stores address 0. Afterwards the raw getter reports an address of 0 and the string getter reports null. Characters outside ASCII, such as an umlaut, or characters outside the Basic Multilingual Plane, which become surrogate pairs, round-trip correctly because the whole path uses UTF-16LE.

Offsets, layouts, sizeof, allocate and the array helpers stay exactly as they are. The new methods go through the existing raw getter and setter of each member, so they reuse the checked offsets 8 through 48 rather than restating them. The DWORD members and Submitted keep their accessors unchanged. The struct's memory format does not change at all.

A test should allocate a struct from a confined arena and set each of the six members through the String setters with distinct values. It should then read each back through the String getters and through the raw getters, so that the addresses are non-zero and distinct. It should also pin null in, null out, including that the raw getter then shows an address of 0. Further cases are the empty string round trip, a non-ASCII value, and a hand-built UTF-16LE buffer stored through the raw setter and read through the String getter, which shows that text written by native code decodes the same way.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -177,6 +178,30 @@
         struct.set(pPrinterName$LAYOUT, pPrinterName$OFFSET, fieldValue);
     }
 
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * LPWSTR pPrinterName
+     * }
+     * Reads the null-terminated UTF-16LE text the field points to, or returns null when the
+     * pointer is NULL.
+     */
+    public static String pPrinterNameString(MemorySegment struct) {
+        return getWideString(pPrinterName(struct));
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * LPWSTR pPrinterName
+     * }
+     * Copies {@code fieldValue} into memory from {@code allocator} and stores its address, or
+     * stores NULL when {@code fieldValue} is null.
+     */
+    public static void pPrinterNameString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        pPrinterName(struct, allocateWideString(fieldValue, allocator));
+    }
+
     private static final AddressLayout pMachineName$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pMachineName"));
 
     /**
@@ -221,6 +246,30 @@
         struct.set(pMachineName$LAYOUT, pMachineName$OFFSET, fieldValue);
     }
 
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * LPWSTR pMachineName
+     * }
+     * Reads the null-terminated UTF-16LE text the field points to, or returns null when the
+     * pointer is NULL.
+     */
+    public static String pMachineNameString(MemorySegment struct) {
+        return getWideString(pMachineName(struct));
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * LPWSTR pMachineName
+     * }
+     * Copies {@code fieldValue} into memory from {@code allocator} and stores its address, or
+     * stores NULL when {@code fieldValue} is null.
+     */
+    public static void pMachineNameString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        pMachineName(struct, allocateWideString(fieldValue, allocator));
+    }
+
     private static final AddressLayout pUserName$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pUserName"));
 
     /**
@@ -265,6 +314,30 @@
         struct.set(pUserName$LAYOUT, pUserName$OFFSET, fieldValue);
     }
 
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * LPWSTR pUserName
+     * }
+     * Reads the null-terminated UTF-16LE text the field points to, or returns null when the
+     * pointer is NULL.
+     */
+    public static String pUserNameString(MemorySegment struct) {
+        return getWideString(pUserName(struct));
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * LPWSTR pUserName
+     * }
+     * Copies {@code fieldValue} into memory from {@code allocator} and stores its address, or
+     * stores NULL when {@code fieldValue} is null.
+     */
+    public static void pUserNameString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        pUserName(struct, allocateWideString(fieldValue, allocator));
+    }
+
     private static final AddressLayout pDocument$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pDocument"));
 
     /**
@@ -309,6 +382,30 @@
         struct.set(pDocument$LAYOUT, pDocument$OFFSET, fieldValue);
     }
 
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * LPWSTR pDocument
+     * }
+     * Reads the null-terminated UTF-16LE text the field points to, or returns null when the
+     * pointer is NULL.
+     */
+    public static String pDocumentString(MemorySegment struct) {
+        return getWideString(pDocument(struct));
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * LPWSTR pDocument
+     * }
+     * Copies {@code fieldValue} into memory from {@code allocator} and stores its address, or
+     * stores NULL when {@code fieldValue} is null.
+     */
+    public static void pDocumentString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        pDocument(struct, allocateWideString(fieldValue, allocator));
+    }
+
     private static final AddressLayout pDatatype$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pDatatype"));
 
     /**
@@ -353,6 +450,30 @@
         struct.set(pDatatype$LAYOUT, pDatatype$OFFSET, fieldValue);
     }
 
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * LPWSTR pDatatype
+     * }
+     * Reads the null-terminated UTF-16LE text the field points to, or returns null when the
+     * pointer is NULL.
+     */
+    public static String pDatatypeString(MemorySegment struct) {
+        return getWideString(pDatatype(struct));
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * LPWSTR pDatatype
+     * }
+     * Copies {@code fieldValue} into memory from {@code allocator} and stores its address, or
+     * stores NULL when {@code fieldValue} is null.
+     */
+    public static void pDatatypeString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        pDatatype(struct, allocateWideString(fieldValue, allocator));
+    }
+
     private static final AddressLayout pStatus$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pStatus"));
 
     /**
@@ -395,6 +516,30 @@
      */
     public static void pStatus(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(pStatus$LAYOUT, pStatus$OFFSET, fieldValue);
+    }
+
+    /**
+     * String getter for field:
+     * {@snippet lang=c :
+     * LPWSTR pStatus
+     * }
+     * Reads the null-terminated UTF-16LE text the field points to, or returns null when the
+     * pointer is NULL.
+     */
+    public static String pStatusString(MemorySegment struct) {
+        return getWideString(pStatus(struct));
+    }
+
+    /**
+     * String setter for field:
+     * {@snippet lang=c :
+     * LPWSTR pStatus
+     * }
+     * Copies {@code fieldValue} into memory from {@code allocator} and stores its address, or
+     * stores NULL when {@code fieldValue} is null.
+     */
+    public static void pStatusString(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        pStatus(struct, allocateWideString(fieldValue, allocator));
     }
 
     private static final ValueLayout.OfInt Status$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Status"));
@@ -681,6 +826,32 @@
     }
 
     /**
+     * Reads the null-terminated UTF-16LE string at {@code address}, the form every LPWSTR member
+     * of this struct points to. A NULL pointer gives null. The memory is not bounds-checked: the
+     * read runs until a two-byte zero terminator, so the text must be terminated and the buffer it
+     * lives in must still be alive. reinterpret is a restricted method, so native access must be
+     * enabled for the calling module.
+     */
+    private static String getWideString(MemorySegment address) {
+        if (address.address() == 0L) {
+            return null;
+        }
+        return address.reinterpret(Long.MAX_VALUE).getString(0L, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Copies {@code value} into memory from {@code allocator} as UTF-16LE with a two-byte zero
+     * terminator, ready to be stored in an LPWSTR member. A null value gives NULL. Only the
+     * address ends up in the struct, so the allocator's memory must outlive every native reader.
+     */
+    private static MemorySegment allocateWideString(String value, SegmentAllocator allocator) {
+        if (value == null) {
+            return MemorySegment.NULL;
+        }
+        return allocator.allocateFrom(value, StandardCharsets.UTF_16LE);
+    }
+
+    /**
      * Create a slice for the element at {@code index} in {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
